Track discovery in the program stream reader stops at a fixed 1048576 bytes whenever audio and video have not both been seen. Audio-only files wait that long before tracks are final, and streams that start later are dropped. Callers should be able to set this limit.

In read, track creation ends when one condition holds. If both seenVideoTrack and seenAudioTrack are set, it ends once the position passes scrFirstTimestamp plus 8192. Otherwise it ends once streamReader.getPosition() is greater than 1048576. That second bound is a literal. It is the only limit that matters for single-type content. In an audio-only stream, for example, the two flags never both become true.

This cuts both ways. An audio-only file keeps output.endTracks() pending for the first megabyte, which delays track finalization for no benefit. A multiplex whose second elementary stream first appears after that point has the stream skipped. Once released is set, an unseen stream id gets no PesReader.

I plan to keep the literal as the default and to store the limit in a final field, maxTrackSearchBytes. The existing three-argument constructor keeps its signature and chains to a new four-argument constructor that takes the limit. The one- and two-argument forms and the no-argument form already chain through it, so every existing caller gets 1048576 and behaves as it does today. I prefer a constructor parameter to a mutable setter. The value is only read while released is false, so changing it mid-stream would make little sense. Making the 8192 margin configurable is not needed. That path already adapts to where the last reader was created.

A limit of zero or below would end track creation at the first stream packet, before a second stream is found, so the new constructor rejects it with IllegalArgumentException. The comment above the condition must name the configurable limit instead of the fixed number.

Consider an audio-only stream. Today endTracks fires at the first stream packet whose position exceeds 1048576. With a limit of 65536 it fires at the first such packet past 65536. Consider a stream whose video first appears at about 2000000 bytes. Today that video is skipped. With a limit of 4194304 it gets a VideoStreamReader. When both flags are set, behaviour is unchanged. A test should cover these cases: a small limit ending tracks early, a large limit picking up a late stream id, and the default matching the old threshold.

@@ -226,13 +226,30 @@
         }
     }
 
+    /**
+     * Byte position after which track creation ends while not both track flags are set.
+     */
+    public final long maxTrackSearchBytes;
+
     public MpegPsExtractor(TimeOffsetAdjuster timestampAdjuster, PrivateStreamReader dataReaderSink, SeekMap seekMap) {
+        this(timestampAdjuster, dataReaderSink, seekMap, 1048576L);
+    }
+
+    /**
+     * Like the three-argument form, but with the track search limit given; the other forms use
+     * 1048576. The limit must be positive.
+     */
+    public MpegPsExtractor(TimeOffsetAdjuster timestampAdjuster, PrivateStreamReader dataReaderSink, SeekMap seekMap, long maxTrackSearchBytes) {
+        if (maxTrackSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxTrackSearchBytes must be positive");
+        }
         this.timestampAdjuster = timestampAdjuster;
         this.dataReaderSink = dataReaderSink;
         this.dataReaderSink2 = seekMap;
         this.programScratchBuffer = new ParsableBytes(4096);
         this.payloadReaders = new SparseArray<>();
         this.psPayloadReaderFactory = new DurationScanner();
+        this.maxTrackSearchBytes = maxTrackSearchBytes;
     }
 
     /**
@@ -390,8 +407,8 @@
                     }
                     // Track creation ends once both flags are set and the position passes 8192
                     // bytes beyond the latest reader creation. Until both flags are set, it ends
-                    // once the position passes 1048576 bytes.
-                    if ((this.seenVideoTrack && this.seenAudioTrack) ? streamReader.getPosition() > this.scrFirstTimestamp + 8192L : streamReader.getPosition() > 1048576L) {
+                    // once the position passes maxTrackSearchBytes, 1048576 by default.
+                    if ((this.seenVideoTrack && this.seenAudioTrack) ? streamReader.getPosition() > this.scrFirstTimestamp + 8192L : streamReader.getPosition() > this.maxTrackSearchBytes) {
                         this.released = true;
                         this.output.endTracks();
                     }
